Playing a danmaku currently runs through one long private method that styles and measures the text, works out how many rows fit, picks and advances the row, adds the view and builds the animation. Its row count carries a doubled guard against a zero row height, and the unspecified measure spec is built twice inline. How a flying view's animator is stored (as the view's tag) and how clearing reads it back live in two unrelated places. Please split this into clear steps and remove the redundancy, with no visible change in how danmaku look, where they go or how clearing behaves.

Today every danmaku that matches the reported second goes through showDanmu, and that one method does everything about a flight. It builds the TextView and styles it with single line, white text, the TEXT_SIZE_SP size and a black shadow. It measures the view with two unspecified specs and takes the measured height as the row height. It computes how many rows fit, builds the layout params and sets the top margin from nextRow, advances nextRow, and adds the view. Finally it builds an ObjectAnimator on TRANSLATION_X from getWidth() to minus the measured width, gives it DURATION and a linear interpolator, adds a listener that removes the view when the animation ends, stores the animator as the view's tag and starts it.

Nothing in it is wrong, but three different concerns are interleaved in about forty lines, and a few details are clumsier than they need to be. The row count reads Math.max(1, rowHeight == 0 ? 1 : getHeight() / rowHeight). The ternary already yields 1 for a zero row height, so the outer max only matters for the other branch. Written as rowHeight == 0 ? 1 : Math.max(1, getHeight() / rowHeight), each guard sits where it applies and the line says what it means.

The measure call spells out MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) twice on two lines. That spec never changes, so I make it one static constant and call measure with it for both width and height. MeasureSpec is reachable unqualified because the class extends FrameLayout. I name the constant NATURAL_SIZE_SPEC, not something like UNSPECIFIED, so nobody reading it confuses it with the MeasureSpec mode of that name.

The row selection uses nextRow % rows for the margin and then (nextRow + 1) % rows for the next value. That computes the same residue twice. If I take row = nextRow % rows once, then the margin is row * rowHeight and the next value is (row + 1) % rows. Modular arithmetic makes (row + 1) % rows equal to (nextRow + 1) % rows, so the sequence of rows does not change.

I split showDanmu into three private steps with one short caller. createDanmuView builds, styles and measures the text and returns it. nextRowParams takes the row height, works out the rows, picks the row, moves nextRow on and returns the layout params. startFlight takes the added view and builds and starts the animator exactly as before. showDanmu becomes three lines: create the view, add it with the params for its measured height, and start its flight.

The order of side effects matters, so I keep it. nextRowParams reads getHeight() before addView, just as the old code did. startFlight runs after addView and reads getWidth() and the measured width then, also as before. The listener still calls removeView on the same view, and the tag is still set before start(). The animation comments move with the code they describe and stay accurate. The row-count example comment and the modulo comment move into nextRowParams next to the lines they explain.

startFlight takes its parameter as final View and not TextView. It only needs TRANSLATION_X, getMeasuredWidth, setTag and removeView, all of which View offers. The anonymous listener needs the final modifier in the style the file already uses. ObjectAnimator.ofFloat with View.TRANSLATION_X takes a View target.

The second piece of scattered knowledge is the tag convention. startFlight writes the animator into the view's tag. clearDanmuView reads getTag(), checks instanceof Animator and casts. I add a small static helper, flightOf, placed right after startFlight, that returns the view's tag as an Animator, or null for any child whose tag is something else. clearDanmuView then cancels flightOf(getChildAt(i)) when it is not null. Writing and reading the tag now sit next to each other, and the instanceof guard still protects against children that showDanmu did not add. The backward walk and its comment stay. Cancelling still ends the animation, the listener still removes that child, and removeAllViews and the lastSecond reset follow unchanged.

Now a worked example with the values from the existing comment: a view 600 px high and a measured row height of 50 px. Old code gives rows = max(1, 600 / 50) = 12. New code gives rowHeight == 0 false, so max(1, 12) = 12. Suppose the overlay was previously taller, with 20 rows, and nextRow stood at 13. Old code sets topMargin = (13 % 12) * 50 = 50 and nextRow = 14 % 12 = 2. New code takes row = 13 % 12 = 1, topMargin = 1 * 50 = 50, and nextRow = (1 + 1) % 12 = 2. The results are identical.

The edge cases agree too. Before layout, getHeight() is 0 and a 50 px row gives old max(1, 0) = 1 and new max(1, 0) = 1, so the row is 0 and the margin 0. With a measured height of 0, the old code gets 1 from the ternary, the new code gets 1 directly, and the margin is 0 * 0 = 0 either way. A view shorter than one row gives 1 in both versions.

I also considered other ways the code invites. One was to keep the animators in a list field instead of in the tag. That adds state that has to be kept in step with children being removed, and clearDanmuView already walks the children, so the tag plus one accessor is simpler. Another was to merge the lastSecond reset shared by setDanmuList and clearDanmuView. That is one assignment in each and has nothing to do with how a flight is built, so it stays. I also leave addDanmu's filter alone, since the time-to-second rule is not part of this concern.

Nothing outside the class notices any difference. The public methods keep their names and behaviour. The player calls addDanmu with the position divided by 1000, setDanmuList, clearDanmuView and clearDanmu, and all of them behave as today. The class header comment still describes the flow correctly: one TextView per match, the view placed on the next row and animated across, the animator kept as the tag.

A test should pin down the row sequence: with a fixed overlay height and a stubbed row height, repeated calls should cycle through 0 up to rows - 1 and wrap. After the overlay shrinks, the next row should be nextRow modulo the new count, and the row after it should follow on from there. Another check: clearDanmuView leaves no children and cancels every animator that was started, so none of them is still running afterwards. A third case: a height of 0 before layout puts every danmaku at top margin 0.

@@ -31,6 +31,8 @@
 public class BarrageView extends FrameLayout {
     private static final long DURATION = 5 * 1000L;
     private static final int TEXT_SIZE_SP = 16;
+    /** Lets a danmaku measure at its natural, single-line size in both directions. */
+    private static final int NATURAL_SIZE_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     private List<Danmaku> danmuList;
     /** The second last shown, so the progress timer's repeated reports of a second show it once. */
@@ -77,25 +79,50 @@
         }
     }
 
+    /**
+     * Puts one danmaku on the next row and starts it across the view.
+     */
     private void showDanmu(String text) {
-        final TextView view = new TextView(getContext());
+        TextView view = createDanmuView(text);
+        addView(view, nextRowParams(view.getMeasuredHeight()));
+        startFlight(view);
+    }
+
+    /**
+     * Builds the styled text of one danmaku, already measured at its natural size.
+     */
+    private TextView createDanmuView(String text) {
+        TextView view = new TextView(getContext());
         view.setText(text);
         view.setSingleLine();
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         view.setShadowLayer(2, 1, 1, Color.BLACK);
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int rowHeight = view.getMeasuredHeight();
+        view.measure(NATURAL_SIZE_SPEC, NATURAL_SIZE_SPEC);
+        return view;
+    }
+
+    /**
+     * Layout for a danmaku rowHeight px high on the row nextRow points at; moves nextRow on to the
+     * row after it.
+     */
+    private LayoutParams nextRowParams(int rowHeight) {
         // Example: a view 600 px high with 50 px rows gives 12 rows; a view that is not laid out
         // yet (height 0) or is shorter than one row still gets one row, at the top.
-        int rows = Math.max(1, rowHeight == 0 ? 1 : getHeight() / rowHeight);
+        int rows = rowHeight == 0 ? 1 : Math.max(1, getHeight() / rowHeight);
+        // The modulo keeps the row in range when the view has shrunk since nextRow was set.
+        int row = nextRow % rows;
+        nextRow = (row + 1) % rows;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The modulo keeps the row in range when the view has shrunk since nextRow was set.
-        lp.topMargin = (nextRow % rows) * rowHeight;
-        nextRow = (nextRow + 1) % rows;
-        addView(view, lp);
+        lp.topMargin = row * rowHeight;
+        return lp;
+    }
 
+    /**
+     * Moves an added danmaku across in DURATION and removes it when the animation ends. The
+     * animator is kept as the view's tag, where flightOf finds it again.
+     */
+    private void startFlight(final View view) {
         // Starts just beyond the right edge and ends once the text's full measured width has
         // passed the left edge.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
@@ -113,15 +140,23 @@
     }
 
     /**
+     * The animator startFlight kept as the view's tag, or null for a child it did not start.
+     */
+    private static Animator flightOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Animator ? (Animator) tag : null;
+    }
+
+    /**
      * 清空屏幕上的弹幕（弹幕数据保留）
      */
     public void clearDanmuView() {
         // Walks backwards because cancelling ends the animation, whose listener removes that child
         // and shifts the later indices.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            Object animator = getChildAt(i).getTag();
-            if (animator instanceof Animator) {
-                ((Animator) animator).cancel();
+            Animator flight = flightOf(getChildAt(i));
+            if (flight != null) {
+                flight.cancel();
             }
         }
         removeAllViews();
